The map's alternate views (table, pie chart, scatter chart) always re-render as soon as the underlying ticker map refreshes while their dock is showing. On a live map this means the view a user is reading, or has arranged to compare against, changes under them with no way to hold it. Users should be able to freeze a slave view from its toolbar so it stays as it is through refreshes. Unfreezing should catch the view up with whatever it missed, right away if it is showing. Callers also need a way to query and set this state.

Today each slave registers one refresh handler on the view's vodel in addUpdator. Every refresh queues a LazyAction that sets needsUpdate to true and calls startUpdate() when dock.isShowing(). Nothing can stop that except the dock being hidden. For a live master, which isMasterLive() reports, the slave can redraw at any refresh. The toolbar built in init offers nothing but the DEBUG-only button, so the user has no way to pin the current picture.

What I want is a per-slave frozen state. While frozen, refreshes should not re-render the slave. They should still be remembered, so that unfreezing brings the view up to date instead of leaving stale data that looks current. The header from TickerMapView.createDefaultToolbar is the natural place for the control, next to where addDebug already docks its button with new CC().dockEast(). I use a JToggleButton from the standard library. The file only knows EyeButton through its String constructor and an actionPerformed override, and I would rather not assume it carries selection state. A toggle button shows pressed and unpressed on its own.

The simplest version would skip only the startUpdate() call while frozen and still set needsUpdate = true. I am wary of that. DataSlave probably looks at needsUpdate itself when the dock becomes visible or the slave is switched to, so a frozen view would quietly rebuild on the next switch and the freeze would not hold. So while frozen the handler leaves needsUpdate alone and sets a private refreshedWhileFrozen flag instead. On unfreeze, setFrozen clears that flag, sets needsUpdate = true, and calls startUpdate() if dock.isShowing(). That mirrors the handler exactly, so the catch-up takes the same path as a normal refresh. If the dock is hidden, needsUpdate is left set, and the existing base-class handling probably picks it up when the dock shows. That still needs checking against DataSlave.

setFrozen is public, next to isFrozen, so code elsewhere can drive the state without clicking. Because of that it keeps the button in sync: it only calls setSelected when the button exists and disagrees, which avoids feedback with the button's own listener. It also returns early when the state does not change. Without that, a repeated setFrozen(false) after a catch-up would be harmless but pointless, and a repeated setFrozen(true) must not lose a pending refresh. Since refreshedWhileFrozen is only cleared on a real transition to unfrozen, it cannot be lost.

Two concrete cases. Say the slave is showing and a refresh arrives. Under the present lines, needsUpdate becomes true and startUpdate() runs, and the same happens with the new lines while frozen is false. Now say the user has pressed freeze and two refreshes arrive. Today both would start updates. With the change, both only set refreshedWhileFrozen to true, and needsUpdate stays whatever it was. When the user releases the toggle, one startUpdate() runs if the dock is showing. The two missed refreshes collapse into one re-render, which is what we want anyway because update draws from the current vodel.

Some paths deliberately ignore the freeze. The debug button still calls update() directly. MapAxisButton also calls slave.update() when the user changes an axis. That is an explicit user request on this view, not a background refresh, so honouring it seems right. A killed vodel still gets no handler at all, so freezing there has no effect. Subclasses such as JTableSlave and ScatterChartSlave call super.init() first, so they all get the toggle without changes.

Some comments also need mending. The file's opening comment says each refresh marks needsUpdate and starts an update only when the dock is showing, which stops being the whole story, so I extend it to mention the freeze. The comment about the debug button only being added when DEBUG is true stays accurate. The new button is added unconditionally, before that check.

A test should confirm that refreshes while frozen leave needsUpdate untouched and start nothing. It should also check that unfreezing with a pending refresh starts exactly one update when showing, and only sets needsUpdate when hidden. Unfreezing with nothing pending should do nothing. Finally, setFrozen(true) from code should leave the toggle button selected.

@@ -2,7 +2,8 @@
  * Base for the map's alternate slave views: holds the view and its ticker vodel, builds a bordered
  * content panel with a toolbar header over a grid-bag wrapper, and re-renders on vodel refreshes.
  * Each refresh queues a LazyAction that marks needsUpdate and starts an update only when the dock
- * is showing. onSwitch moves the view's shared content into this slave's wrapper, and subclasses
+ * is showing; while the slave is frozen, refreshes are only remembered and applied on unfreeze.
+ * onSwitch moves the view's shared content into this slave's wrapper, and subclasses
  * supply update.
  */
 package eye.swing.treemap;
@@ -20,7 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.layout.CC;
 
@@ -32,6 +36,11 @@
 	protected EyePanel sharedWrapper;
 
 	protected MigPanel header;
+
+	// While frozen, vodel refreshes are remembered but do not re-render this slave.
+	protected boolean frozen;
+	private boolean refreshedWhileFrozen;
+	protected JToggleButton freezeButton;
 
 	PickMapSlave(TickerMapView view, String label, String baseIconLabel) {
 		super(view.getSource(), label, baseIconLabel);
@@ -57,12 +66,46 @@
 		header.add(get, new CC().dockEast());
 	}
 
+	protected void addFreezeToggle() {
+		freezeButton = new JToggleButton("freeze");
+		freezeButton.setToolTipText("keep this view as it is while the map refreshes");
+		freezeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFrozen(freezeButton.isSelected());
+			}
+		});
+		header.add(freezeButton, new CC().dockEast());
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	public void setFrozen(boolean frozen) {
+		if (this.frozen == frozen) {
+			return;
+		}
+		this.frozen = frozen;
+		if (freezeButton != null && freezeButton.isSelected() != frozen) {
+			freezeButton.setSelected(frozen);
+		}
+		if (!frozen && refreshedWhileFrozen) {
+			refreshedWhileFrozen = false;
+			needsUpdate = true;
+			if (dock.isShowing()) {
+				startUpdate();
+			}
+		}
+	}
+
 	protected void init() {
 		content = new EyeBorderPanel();
 
 		sharedWrapper = new EyePanel(new GridBagLayout());
 
 		header = TickerMapView.createDefaultToolbar(sharedWrapper);
+
+		addFreezeToggle();
 
 		// The debug button is added only if DEBUG is true when init runs.
 		if (isDebug()) {
@@ -116,6 +159,10 @@
 				new LazyAction() {
 					@Override
 					public void run() {
+						if (frozen) {
+							refreshedWhileFrozen = true;
+							return;
+						}
 
 						needsUpdate = true;
 
